Gallery image changes are always reported to analytics under the root path "/", whatever screen the gallery sits on. Callers should be able to give the screen path that the report carries, so galleries outside the root screen are attributed correctly. Existing callers keep reporting "/".

Variant 0 receives an image index and a `Gallery`. It checks the gallery for null and passes the index, the gallery's id, its headline and its image count to `trackGalleryImageChanged`. The second argument is the literal "/". Nothing the lambda is built with can change it, so every gallery change looks as if it happened on the root screen. The gallery lambda is created in route content code, which points to several screens, and analytics cannot tell them apart today.

I want the path to be a property of the lambda instance. It stays fixed for the lambda's lifetime, the same way `variant` and `activity` already are. Passing the path as an invoke argument is not possible, because `Function2` only has two slots and variant 0 already uses both for index and gallery. So I add a `screenPath` field and a constructor taking `(MainActivity, String)` that builds a variant-0 lambda with that path. Its signature cannot clash with the existing `(MainActivity, int, int)` constructor. Both existing constructors set the field to "/". That keeps `new MainActivityLambda(activity, 0)`, the compose update blocks and the themed default's `new MainActivityLambda(activity, 3)` behaving exactly as before. Variants 1 to 4 never read the field.

A null path would otherwise reach the tracker only on the first gallery swipe, so I check it at construction with `Intrinsics.checkNotNullParameter`. That is the same style the gallery check uses. The existing comment about the gallery check stays true, because the path check happens earlier, in the constructor.

For example, a lambda built with `(activity, 0)` and invoked with index 2 and a gallery of five images calls `trackGalleryImageChanged(2, "/", id, headline, 5)` both now and afterwards. A lambda built with `(activity, "/sport")` and invoked the same way calls `trackGalleryImageChanged(2, "/sport", id, headline, 5)`. A test should pin down three things: the default path for the int constructors, the custom path for the new constructor, and the construction-time failure for a null path.

@@ -26,17 +26,33 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /** Screen path reported with gallery image changes (variant 0); "/" unless given. */
+    public final String screenPath;
 
     public MainActivityLambda(MainActivity mainActivity, int variant) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
+        this.screenPath = "/";
+    }
+
+    /**
+     * Creates a gallery-change lambda (variant 0) that reports the given screen path to analytics
+     * instead of the root path.
+     */
+    public MainActivityLambda(MainActivity mainActivity, String screenPath) {
+        super(2);
+        Intrinsics.checkNotNullParameter("screenPath", screenPath);
+        this.variant = 0;
+        this.activity = mainActivity;
+        this.screenPath = screenPath;
     }
 
     public MainActivityLambda(MainActivity mainActivity, int extra, int variant) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
+        this.screenPath = "/";
     }
 
     /** invoke under the name that Y7.e_2 (Function2 where the code takes it so) gives it. */
@@ -58,7 +74,7 @@
                 String id = gallery.getId();
                 String headline = gallery.getHeadline();
                 int size = gallery.getImages().size();
-                ((FirebaseAnalyticsTracker) analytics).trackGalleryImageChanged(index, "/", id, headline, size);
+                ((FirebaseAnalyticsTracker) analytics).trackGalleryImageChanged(index, this.screenPath, id, headline, size);
                 break;
             }
             case 1: {
